Zooming in the photo viewer ignores where the user is looking. A pinch always scales about the view's centre, so whatever sits under the fingers slides away and has to be panned back. Zooming out keeps the old pan even when the smaller scale no longer allows it, so the photo can end up shifted off its own bounds with empty space showing. There is also no quick way to zoom.

The pinch should keep the point between the fingers in place. Any change of scale should keep the photo covering its bounds. A double tap should zoom in on the tapped spot, or zoom back out if already zoomed.

Today the pinch listener calls `setScale(getScale() * detector.getScaleFactor(), false)`. `setScale` clamps the scale to between 1 and `MAX_SCALE`. It then keeps the current translation unless the new scale is exactly 1, in which case it zeroes it. The pivot is never set, so it is probably the view's centre. Every pinch therefore scales about the centre, whatever `detector.getFocusX()` and `getFocusY()` say. That is the first gap: the point under the fingers drifts outward as the scale grows.

A worked example shows the drift. Take a view 1000px wide, at scale 1 with no translation, and a pinch focused at local x 800, which is 300px right of the centre. A factor of 2 gives scale 2 and the translation stays 0. Local x 800 now lands at 500 + 2·300 = 1100 from the view's left, 300px away from the fingers.

The second gap is in the same method. The pan is clamped only in `onTouchEvent`, against the bounds of the scale at that moment. `setScale` keeps `getTranslationX()` untouched unless the scale hits 1. Say the user is at scale 4 and has panned fully right, so the translation is 1000·3/2 = 1500. If they pinch about the centre down to 2, the bound is now 500, but the translation stays 1500. The view's left edge then sits at 500 + 1500 − 2·500 = 1000, so the whole photo has moved off the area it should cover. It stays there until the next single-finger move clamps it back.

Both problems are fixed by one change to how scale is applied. I will add an overload, `setScale(float scale, float focusX, float focusY, boolean animate)`. Its focus is given in the view's own unscaled coordinates, which is what the detectors report, since the event reaching `onTouchEvent` is already mapped into the view's local space.

With the pivot at the centre cx, a local point p appears at cx + t + s·(p − cx). Keeping it fixed while s becomes s′ needs t′ = t + (s − s′)·(p − cx). I compute that for both axes and then clamp against the new scale's bounds. At scale 1 those bounds are 0, so the existing reset to zero translation comes out of the clamp by itself and needs no special case.

The old two-argument `setScale(scale, animate)` stays with the same signature. It delegates with the centre as focus. There the focus term vanishes, so it keeps the translation and only clamps it. The fragment calls it with 1 and `animate` true, and still gets scale 1 with zero translation as before.

Applied to the first example, the new translation is 0 + (1 − 2)·300 = −300, within the bound of 500. Local x 800 then sits at 500 − 300 + 600 = 800, still under the fingers. In the zoom-out example the focus term is 0, the translation 1500 clamps to 500, and the left edge lands at 500 + 500 − 1000 = 0.

The pan code computes its bounds inline as `getWidth() * (getScale() - 1) / 2`. `setScale` now needs the same bound for an arbitrary target scale, so I move that expression into a small static `maxTranslation(size, scale)` helper next to `clamp` and use it in both places. The comment about a 1000px view moving 500px at scale 2 stays true and stays where it is.

I also considered changing `setPivotX` and `setPivotY` to the focus instead of moving the translation. That would make the pan bounds depend on the pivot too, so the simple symmetric clamp would no longer hold. It would also jump the image whenever the pivot moved between gestures. Adjusting the translation keeps a single model, with the pivot at the centre and the pan as the only offset.

For the double tap, `GestureDetector` built with a `SimpleOnGestureListener` also takes it as the double-tap listener, so overriding `onDoubleTap` is enough. If the view is zoomed, it animates back to 1 through the two-argument overload. Otherwise it animates to a new `DOUBLE_TAP_SCALE` of 2 at `e.getX()`, `e.getY()`. That event is the first tap's down, taken while the view was still untransformed at scale 1, so its local coordinates are the right focus.

Animation keeps the point fixed as well. `ViewPropertyAnimator` drives scale and translation with one interpolated fraction, and the screen position of the focus is linear in both. So it moves between two equal endpoints, and therefore not at all, unless clamping changed the target.

Adding a double tap changes click timing, which a caller will notice. If `onSingleTapUp` kept calling `performClick`, the first tap of every double tap would also fire a click. So the click moves to `onSingleTapConfirmed`. A single tap now clicks only after the double-tap timeout, and a double tap clicks not at all. Long press is unchanged.

A running zoom animation would fight a new pinch, because the animator keeps writing scale while the detector reads it. So on `ACTION_DOWN` I cancel `animate()` before the detectors see the event, and the new gesture starts from wherever the view currently is. The file's header comment and the class Javadoc describe centre scaling and tap-as-click. Both need rewording, as does the Javadoc of the old `setScale`.

Edge cases: if the view has not been laid out, the width is 0 and every bound is 0, so translation stays 0, which is harmless. Scale clamping is unchanged, so a focus far outside the view only moves the pan as far as the clamp allows.

Tests should cover several cases. A pinch about an off-centre focus should leave that point's screen position unchanged within the bounds. Shrinking from a fully panned scale 4 to 2 should leave translation at the new bound. A double tap at scale 1 should reach 2 about the tap, and a second double tap should return to 1 with zero translation. A single tap should produce exactly one click, and a double tap none.

@@ -1,8 +1,9 @@
 /*
- * Touches go to a pinch detector, which multiplies the view's scale, and to a gesture detector for
- * tap and long press; every touch is consumed. Single-finger moves while zoomed shift the
- * translation by the raw finger movement. That shift is clamped so the scaled view still covers
- * its own bounds. Scale is kept equal on both axes and is read from scaleX.
+ * Touches go to a pinch detector, which multiplies the view's scale about the fingers' focus, and
+ * to a gesture detector for tap, double tap and long press; every touch is consumed. Single-finger
+ * moves while zoomed shift the translation by the raw finger movement. Every change of scale or
+ * translation is clamped so the scaled view still covers its own bounds. Scale is kept equal on
+ * both axes and is read from scaleX.
  */
 package com.cyvirel.photo.widget.photoview;
 
@@ -15,13 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1 to MAX_SCALE) and pans while zoomed. A tap is a click,
- * a long press a long click. Zoom and pan move the view itself (scale and translation), so its
- * parent clips them.
+ * An ImageView that zooms with a pinch (1 to MAX_SCALE) and pans while zoomed. The point under the
+ * fingers stays put while pinching. A tap is a click, a double tap zooms to DOUBLE_TAP_SCALE at the
+ * tapped point or back out to 1, and a long press is a long click. Zoom and pan move the view
+ * itself (scale and translation), so its parent clips them.
  */
 public class PhotoView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -40,7 +43,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(getScale() * detector.getScaleFactor(), false);
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
+                        false);
                 return true;
             }
         });
@@ -53,8 +57,20 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out a possible second tap, so the first half of a double tap is no click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScale() > 1f) {
+                    setScale(1f, true);
+                } else {
+                    // The first tap's down, taken while the view was still unscaled and unmoved.
+                    setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                }
+                return true;
             }
 
             @Override
@@ -62,6 +78,14 @@
                 performLongClick();
             }
         });
+    }
+
+    /**
+     * How far the view may move either way along an axis of the given size at the given scale: the
+     * amount its scaled image overhangs each side.
+     */
+    private static float maxTranslation(float size, float scale) {
+        return size * (scale - 1) / 2;
     }
 
     private static float clamp(float value, float max) {
@@ -73,14 +97,28 @@
     }
 
     /**
-     * Scales about the centre; back at 1 the pan is reset too.
+     * Scales about the centre, keeping the pan as far as the new scale allows it; back at 1 the pan
+     * is reset too.
      */
     public void setScale(float scale, boolean animate) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Scales so that the point focusX, focusY, in the view's own unscaled coordinates, stays where
+     * it is on screen, as far as the clamped pan allows; back at 1 the pan is reset too.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
         // For example, a pinch that would reach 5 stops at 4, and one that would fall to 0.8 stops
         // at 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        float tx = scale == 1f ? 0 : getTranslationX();
-        float ty = scale == 1f ? 0 : getTranslationY();
+        // With the pivot at the centre, a point's offset from the centre grows with the scale, so
+        // the pan makes up the difference. At scale 1 the bounds are 0, which resets the pan.
+        float oldScale = getScale();
+        float tx = getTranslationX() + (oldScale - scale) * (focusX - getWidth() / 2f);
+        float ty = getTranslationY() + (oldScale - scale) * (focusY - getHeight() / 2f);
+        tx = clamp(tx, maxTranslation(getWidth(), scale));
+        ty = clamp(ty, maxTranslation(getHeight(), scale));
         if (animate) {
             animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty).setDuration(200).start();
         } else {
@@ -93,6 +131,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from where the view is now, not from where a running zoom
+            // animation would leave it.
+            animate().cancel();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Raw coordinates, since the view moves under the finger while it pans.
@@ -100,8 +143,8 @@
                 && getScale() > 1f) {
             // At scale 2, a 1000px wide view may move up to 500px either way, the amount its
             // scaled image overhangs each side.
-            float maxX = getWidth() * (getScale() - 1) / 2;
-            float maxY = getHeight() * (getScale() - 1) / 2;
+            float maxX = maxTranslation(getWidth(), getScale());
+            float maxY = maxTranslation(getHeight(), getScale());
             setTranslationX(clamp(getTranslationX() + event.getRawX() - lastRawX, maxX));
             setTranslationY(clamp(getTranslationY() + event.getRawY() - lastRawY, maxY));
         }
